When a favourite change fails because product info can't be fetched, or when observing an item's favourite state errors out, the log doesn't say which garment was affected, and the fetch failure loses its cause. Make both entries detailed enough to diagnose, with the fetch failure above debug level.

Both failure paths leave too little in the log. In `onFailure`, the only record is `Timber.d("Failed getting product info")`, which ignores the failure handed to the lambda and says neither which garment was involved nor whether it was being added or removed. The error callback in the favourite observation does pass its throwable to `Timber.e`, but its text is the same for every item. A carousel holds several tiles, so neither entry can be traced back to one of them.

I put `item.clothingRef` in both messages, because it is already the key passed to `continuousObservation`. The fetch failure also gets its cause and the requested direction, taken from `addToFavourites`. I raise it to a warning rather than an error: the user's action is lost, so debug is too quiet, but the code recovers by restoring the flag, and a failed fetch is probably often just a connectivity problem. The observation failure stays at error level. An Rx subscription ends after `onError`, so that message also says updates have stopped and records the current value of `favourite`.

Suppose `clothingRef` prints as `42` and a removal fails, so `addToFavourites` is false. Today the log has a debug line reading "Failed getting product info". With the change it has a warning reading "Failed getting product info for 42, dropping favourite removal", with the cause attached. In both cases `favourite` then goes back to true. If the observation fails while the flag is false, "Error checking favourite state" becomes "Error checking favourite state of 42, no updates until next start (flag is false)".

Two assumptions still need checking: that the value given to `onFailure` is a `Throwable`, as with Kotlin's `Result`, and that `clothingRef` has a readable `toString`. A test could plant a recording Timber tree, fail the fetch once for an add and once for a removal, and check the priority, cause, wording and restored flag. A second test could emit an error from the observation and check that the flag keeps its value.

@@ -111,7 +111,15 @@
     private fun checkFavouriteStatus() {
         endFavCheckSubscription()
         favCheckSubscription = favouritesManager.continuousObservation(item.clothingRef)
-            .subscribe( { favourite.set(it) }, { Timber.e(it, "Error checking favourite state") })
+            .subscribe( { favourite.set(it) }, {
+                // An error ends the observation, so the flag may go stale from here on.
+                Timber.e(
+                    it,
+                    "Error checking favourite state of %s, no updates until next start (flag is %b)",
+                    item.clothingRef,
+                    favourite.get()
+                )
+            })
     }
 
     private fun endFavCheckSubscription() {
@@ -134,7 +142,13 @@
                     removeItemFromFavourites(it)
                 }
             }.onFailure {
-                Timber.d("Failed getting product info")
+                // The requested change is lost here, so record its cause, garment and direction.
+                Timber.w(
+                    it,
+                    "Failed getting product info for %s, dropping favourite %s",
+                    item.clothingRef,
+                    if (addToFavourites) "add" else "removal"
+                )
                 // addToFavourites is the already-toggled value, so negating it restores the state
                 // from before the toggle.
                 favourite.set(!addToFavourites)
